The extra actions panel in a chat only reflects the state at the moment it was last shown. If calling is switched on or off while a chat is open, the audio and video call entries stay missing or stay offered until the host shows the panel again with all six group details. The same goes for the enabled state of the group. We want the host to be able to bring the panel up to date for the current group, or change just its enabled state, without repeating those details. Existing show calls must behave as they do now.

The entry list is built once per call to show. buildItems includes ids 6 and 7 for chat types 0 and 1 only when AppState.callEnabled is set at that moment, and the resulting list goes straight to the adapter. Nothing in the panel looks at the switch again afterwards. So the entries are a snapshot, and the snapshot goes stale as soon as the switch moves while the same chat stays open.

The only remedy today is to call show again, which needs the group id, chat type, group flag, name, icon url and enabled flag all over again. That is awkward because show already stores every one of them. The panel holds all it needs to redo its own list, but offers no way to ask for it. I therefore want a refresh method that rebuilds from the stored details, and a setEnabled method that replaces the one stored value most likely to change by itself and then refreshes.

The simplest route would be for refresh to call show with the stored fields. I decide against that because show also sets the visibility of the panel view. The chat edit view passes its moreButton as that view, and a host may well hide such a button for its own reasons. A change of the call switch should not make it reappear. Visibility also does not need recomputing: whether the list is empty depends on the chat type alone, since type 5 is always empty and every other type always has at least two entries. So show keeps the visibility decision, and the page count and the adapter call move into a small shared helper, bindItems, which both paths use.

Take a chat of type 0 shown while calling is off. Under the present lines the adapter receives ids 8 and 13, and if calling is switched on a moment later it still has those two. With the new lines a refresh hands it ids 6, 7, 8 and 13, in that order, for the same group. The page count is 1 in both cases, because two or four entries fit in a page of 8. If calling goes off again, another refresh brings the list back to 8 and 13.

For the enabled flag, suppose show is called with group id 12, chat type 0, group flag 3 and enabled true. Calling setEnabled with false then passes 12, 0 and 3 to the adapter again, with the same name and icon url, and false as the last argument. The unusual argument order of setGroupInfo stays as it is, and its comment moves along with the call. It now takes the stored fields instead of the parameters of show, which hold the same values at that point.

One case needs care: a refresh before any show. The chat type field starts at 0, which is also a real chat type, so the stored values cannot tell me whether a group has been set. Without a guard, an early refresh would fill the grid with file and card entries for no group at all. I add a shown flag that show sets, and refresh does nothing until then. An early setEnabled stores its value, but the next show overwrites it with its own argument, so show remains the authority.

For type 5, show still hides the panel, sets the page count to 0 and leaves the adapter alone. A refresh for that type reaches the same early return in the helper, so it changes nothing on screen. Since the adapter probably redraws the grid when it gets new details, I note in the method comment that refresh belongs on the main thread, as show does.

Tests should pin down that a refresh after flipping the switch gives the adapter the new ids with unchanged group details, that it leaves a panel hidden by the host hidden, that it does nothing before the first show, and that setEnabled alters only the last argument. A check of show for types 0 and 5 should confirm that visibility and entries match today. The host still has to call refresh where the switch changes, which is a separate step.

@@ -2,7 +2,9 @@
  * Builds the list of extra chat actions for one chat type and shows them in a grid through a
  * MoreGridAdapter. show stores the group details and asks buildItems for the entries of the given
  * chat type. It hides the panel when the list is empty, and otherwise hands the details and
- * entries to the adapter. release lets the adapter drop its cached data.
+ * entries to the adapter. refresh rebuilds the entries for the group last given to show, and
+ * setEnabled does the same with a new enabled state; neither touches the panel's visibility.
+ * release lets the adapter drop its cached data.
  */
 package app.widget;
 
@@ -28,6 +30,9 @@
     String groupName;
     // 聊天类型
     public int chatType = 0;
+    // Set by the first show. Chat type 0 is a real type, so chatType alone does not tell whether
+    // a group has been given yet.
+    boolean shown = false;
     String iconUrl;
     GridView grid;
     MoreGridAdapter adapter;
@@ -51,7 +56,8 @@
 
     /**
      * Chat types 0 and 1 get ids 8 and 13, preceded by ids 6 and 7 when AppState.callEnabled is
-     * set. Type 5 gets an empty list, and any other type gets ids 9 and 10.
+     * set. Type 5 gets an empty list, and any other type gets ids 9 and 10. The switch is read on
+     * every call, so a list built earlier does not follow it; see refresh.
      */
     public ArrayList buildItems(int type) {
         ArrayList list = new ArrayList();
@@ -83,17 +89,43 @@
         this.groupName = groupName;
         this.iconUrl = iconUrl;
         this.enabled = isEnable;
+        shown = true;
         ArrayList list = buildItems(chatType);
+        panel.setVisibility(list.size() == 0 ? View.GONE : View.VISIBLE);
+        bindItems(list);
+    }
+
+    /**
+     * Rebuilds the entries for the group last given to show, so that a change of
+     * AppState.callEnabled takes effect. Does nothing before the first show. The panel's
+     * visibility is left alone, because the host may have hidden it itself. Call it on the main
+     * thread, like show.
+     */
+    public void refresh() {
+        if (!shown) {
+            return;
+        }
+        bindItems(buildItems(chatType));
+    }
+
+    /**
+     * Changes only the enabled state of the current group and refreshes the entries. The next
+     * show replaces the state with its own argument.
+     */
+    public void setEnabled(boolean isEnable) {
+        this.enabled = isEnable;
+        refresh();
+    }
+
+    private void bindItems(ArrayList list) {
         // Ceiling division: 4 items with pageSize 8 give (8+4-1)/8 = 1 page, 9 items give 2, and
         // an empty list gives 0.
         pageCount = (pageSize + list.size() - 1) / pageSize;
         if (list.size() == 0) {
-            panel.setVisibility(View.GONE);
             return;
         }
-        panel.setVisibility(View.VISIBLE);
         // The argument order puts chatType into the adapter's flag parameter and groupFlag into
         // its account parameter.
-        adapter.setGroupInfo(groupId, chatType, groupFlag, groupName, iconUrl, list, isEnable);
+        adapter.setGroupInfo(groupId, chatType, groupFlag, groupName, iconUrl, list, enabled);
     }
 }
